Child lookup by external index hands back invalid children that sit between valid ones, so anyone stepping through a node must check validity and handle offsets themselves. Let callers ask for the external index of the first valid child at or after a given index, or -1 if none.

The constructor trims invalid nodes from both ends only, so an invalid node between two valid ones keeps its slot in the run. It has to, because positions map to external indexes by a plain subtraction of offset. As a result childAt answers null only when the index falls outside the run; for a gap it returns the invalid node itself. A caller who wants the next usable child has to loop over indexes, test each node, and know where the run starts and ends. TurnoutNode already starts an index of its own from getOffset, so external indexes do matter to subclasses.

I want that search next to childAt, where the offset arithmetic already lives. Making childAt return null for invalid nodes is tempting, but it would change what present callers get and still leave them looping. Returning the node instead of its index would lose the position, which a caller needs to continue. An inclusive start lets one method serve both the first query and the following ones, by passing the last result plus one.

Take offset 4 and children A, an invalid node, B. Today childAt(5) returns the invalid node and childAt(3) returns null. With the new method, asking from 5 gives 6, asking from 0 gives 4, and asking from 7 gives -1. An empty run always gives -1.

An index below offset has to begin at the first child. I clamp the index to offset before subtracting, so a hugely negative argument cannot overflow into a large positive position when offset is positive. Validity is read at call time, so a child whose state changes later is judged by its current state. A test should pin down the gap, a start before the run, a start exactly on a valid child, a start past the end and the empty run, and also that childAt still returns the invalid node in the gap. The class comment should mention the new search too.

@@ -3,7 +3,8 @@
  * index starting at offset. The constructor trims invalid nodes from both ends and sets itself as
  * the parent of each valid ParentedNode child. Visitors try the children in list order and stop at
  * the first non-null result, and index lookups convert between external indexes and list
- * positions.
+ * positions. Invalid nodes between valid ones keep their index; the search for the next valid
+ * child steps over them.
  */
 package c.a.m.e.node;
 
@@ -106,6 +107,21 @@
     return null;
   }
 
+  /**
+   * External index of the first valid child at or after index, or -1 when there is none. With
+   * offset 4 and children [A, bad, B], index 5 gives 6, and any index below 4 gives 4.
+   */
+  public final int nextValidIndex(int index) {
+    // Clamp before subtracting so that a very small index cannot overflow
+    int i = Math.max(index, this.offset) - this.offset;
+    while (i < this.children.size()) {
+      if (this.children.get(i).isValid())
+        return i + this.offset;
+      i++;
+    }
+    return -1;
+  }
+
   public final int childCount() {
     return this.children.size();
   }
